Opening the public catering screen with an id currently leads nowhere. The id is accepted, then dropped, and the user is left on the plain two-button screen. When the screen receives an id, either at creation or through getDetailById, it should take the user on to the feedback list and pass the id in that list's arguments under the public_catering_id key. An id that arrives while the screen is not in the foreground must wait, and must survive recreation. Each id should open the list only once, and the send-feedback button should behave as it does today.

The public function getDetailById takes a Long and has an empty body. The header comment says that a fragment created with an id passes it to this function once, on view creation, and the line that removes PUBLIC_CATERING_ID from the arguments shows that the id is then treated as used. So the id goes through the whole route and is lost at the end. For a caller, opening the screen with an id gives the same result as opening it without one.

The first question is what "detail" can mean here. According to the header, this screen offers only a web page and the feedback list, and it has nothing of its own that could display a single item. The feedback list is the only destination where an id plausibly belongs. I therefore forward the id to PublicCateringFeedbacksFragment instead of inventing a detail view here. The id goes into that fragment's arguments under PUBLIC_CATERING_ID. The constant is private today, so it has to become public for the list to be able to read it by name. Whether the list already does anything with such an argument still has to be checked; this work guarantees only that the list opens and that the id reaches it.

The simplest solution would be to call replaceFragment directly inside getDetailById. I do not want that, because one of the calls happens during view creation, when the fragment manager is probably still in the middle of moving this fragment to its next state. replaceFragment probably commits a transaction, and depending on how it commits, that can fail at such a moment. It can also fail after the activity has saved its state, for example when getDetailById is called while the app is in the background. Posting to the view solves the first problem but not the second.

So I separate receiving the id from acting on it. getDetailById stores the id in pendingDetailId and then asks openPendingDetail to try. That function posts to the view, and the posted block goes ahead only if an id is waiting and the fragment is resumed. If either condition fails, nothing is lost, because the field is cleared only just before the list opens. onResume makes the same attempt, so an id that arrived too early or in the background is picked up as soon as the screen is in front again.

The waiting id must also survive recreation. The key has already been removed from the arguments by then, so the arguments can no longer restore it. I considered writing the id back into the arguments, but a fragment made without an id may have no bundle there, and setting a new one throws once the state is saved. Saving the field in onSaveInstanceState and reading it back in onCreate avoids both problems. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view, and it should still hold its id if it is saved again.

Take id 42 passed at creation. Under the present lines, getDetailById(42) returns without doing anything, the key is removed, and the user sees the two buttons. Under the new lines, pendingDetailId becomes 42 during view creation. Once the fragment is resumed, a posted block sets the field to null and opens the list with 42 under "public_catering_id". If the user then comes back to this screen, both the key and the field are empty, so the list does not open a second time.

Now take getDetailById(7) on a stopped screen, followed by getDetailById(8) before the user returns. Today both calls have no effect. With the new code, the field holds 8 when the screen resumes, and the list opens once, for 8. The latest request winning seems right to me, since opening two lists on top of each other would only confuse the user. Several posted blocks may be queued at that point, but the first one to act clears the field and the others find null.

Existing callers keep working. DashboardFragment uses newInstance() without an id, so nothing is ever pending and the screen stays where it is. CateringTest clicks sendFeedback, which now goes through openFeedbacks without an id; the list then gets no arguments, exactly as today. MainActivity checks for this fragment type and probably calls getDetailById there. If so, that call now navigates, which is the purpose of the change, but the branch deserves a look.

Tests should pin down four things. A fragment created with an id ends up on the feedback list with that id in its arguments. Returning from the list does not reopen it. An id delivered while the screen is stopped opens the list only after it resumes, including when the activity is recreated in between. A click on sendFeedback opens the list with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the public catering screen, whose two buttons replace it with either a web page or the
  * feedback list. A fragment created with an id keeps it in its arguments, and on view creation
- * that id goes to getDetailById once. Bottom window insets become padding on the root view.
+ * that id goes to getDetailById once, which opens the feedback list for it as soon as the screen
+ * is resumed. Bottom window insets become padding on the root view.
  */
 package hu.peltafen.onkormanyzatom.view.public_catering
 
@@ -19,6 +20,15 @@
 
 class PublicCateringFragment : BaseFragment<FragmentPublicCateringBinding>() {
 
+    private var pendingDetailId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PUBLIC_CATERING_ID) == true) {
+            pendingDetailId = savedInstanceState.getLong(PUBLIC_CATERING_ID)
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.fragment_public_catering
 
@@ -32,6 +42,16 @@
             // arguments persist, does not pass the id again.
             requireArguments().remove(PUBLIC_CATERING_ID)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PUBLIC_CATERING_ID, it) }
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -53,16 +73,42 @@
             }
 
             sendFeedback.setOnClickListener {
-                replaceFragment(PublicCateringFeedbacksFragment())
+                openFeedbacks()
             }
         }
     }
 
+    /**
+     * Opens the feedback list with the id in its arguments under PUBLIC_CATERING_ID. While the
+     * screen is not resumed the id waits, and a later id replaces a waiting one.
+     */
     fun getDetailById(id: Long) {
+        pendingDetailId = id
+        openPendingDetail()
+    }
+
+    private fun openPendingDetail() {
+        // Posted, so that the fragment is not replaced in the middle of its own state change.
+        view?.post {
+            val id = pendingDetailId
+            if (id != null && isResumed) {
+                pendingDetailId = null
+                openFeedbacks(id)
+            }
+        }
+    }
+
+    private fun openFeedbacks(id: Long? = null) {
+        val feedbacks = PublicCateringFeedbacksFragment()
+        if (id != null) {
+            feedbacks.arguments = bundleOf(PUBLIC_CATERING_ID to id)
+        }
+        replaceFragment(feedbacks)
     }
 
     companion object {
-        private const val PUBLIC_CATERING_ID = "public_catering_id"
+        /** Key of the id in the arguments of this fragment and of the feedback list it opens. */
+        const val PUBLIC_CATERING_ID = "public_catering_id"
 
         fun newInstance(): PublicCateringFragment = PublicCateringFragment()
 
